The avatar bubbles always rise at one fixed pace: a new one leaves every 1400 ms and each takes 3000 ms to cross. A screen that embeds the view cannot make the stream calmer or livelier. Let the embedding code choose both the time between launches and the crossing time, each in milliseconds, also while the stream is playing. Values that are not positive should be refused. Whatever the pace, a bubble still crossing must never be pulled back to the corner for reuse; the next launch should wait for it instead. Screens that set nothing keep today's timing.

The pace of the stream rests on two numbers. `TIMER_INTERVAL` is a private final 1400, used when `start` posts the runnable and again when each tick schedules the next. The crossing time is a bare 3000 passed to `setDuration` at launch. Neither can be reached from outside, so a taller or quieter screen gets the same rhythm as every other one. The layout that embeds this view today only starts it, stops it and hands it the avatar addresses, so it has to keep its present rhythm without any new call.

Turning the two numbers into fields is the easy half. The harder half is that they are not independent. The comment beside the index cycling says so indirectly: it explains that 1400 ms ticks and 3000 ms flights let a view come back after its animation has ended. That holds for this pair of values and for many others, but not for every pair a caller could pick.

The exact relation matters. A tick launches the waiting view, moves the index on and calls `addBubbleView`, which attaches the following view in the corner. With indices cycling 0, 1, 2, 3, view 0 launched at tick 0 is attached again at tick 3, not tick 4. So its flight has to be over within three intervals. The 5600 ms in the comment is the time until its next launch; the attachment already happens at about 4200 ms, and that is the limit that counts.

With the present values, view 0 leaves at time 0, lands at 3000 ms and is wanted again at 4200 ms, which leaves 1200 ms to spare. The new lines give the same result when nothing is set, because both fields start from the same 1400 and 3000. At tick 3 the view is already detached, the wait condition is false, and the launch goes ahead as it does now.

Now take an interval of 800 ms with the flight left at 3000 ms. If I only replaced the numbers, view 0 would be wanted at 2400 ms with four fifths of its flight time gone. It would be attached again as the waiting bubble while its animator still moved it, and when that flight ended it would disappear from the corner. A setting that can produce this is not finished, so the tick needs a rule for it.

I make the tick look ahead. Before launching, it works out the index of the view that comes next, and if that view still has a parent, it posts itself again after one launch interval and returns. Nothing has changed at that point: the waiting bubble stays where it is and the index has not moved. In the 800 ms example launches fall at 0, 800 and 1600, the tick at 2400 waits, and the one at 3200 launches because view 0 landed at 3000.

Checking the parent is better than asking the animator whether it is running. The end listener detaches a view when its flight finishes, so being attached, for any view other than the waiting one, means being on the way. The animator list is probably rebuilt when the layout changes size, and then a flight begun earlier would belong to an animator no longer in the list. The parent check still sees that bubble, and it needs no extra flag to maintain.

The obvious alternative is to refuse any pair where the flight is not shorter than three intervals. I decide against it for two reasons. With separate setters the order of the calls would matter, since a valid final pair could pass through an invalid one. It would also miss the change made during play: with the defaults running and the interval cut to 500 ms right after a launch, later ticks fall at 1400, 1900 and 2400 ms, and that bubble flies until 3000 under any new pair.

Another way would be to size the pool of views from the two values. That would keep launches evenly spaced at any pace, but it means creating views during play and keeping several aligned lists in step, which is far more than this option deserves. I accept instead that launches come in groups when the flight is three intervals or longer, and I state that in the setter documentation so that a caller can choose a pair that runs evenly.

Each value is read at the moment it is used. The interval is read when a launch is scheduled, so one already posted keeps its time and the following one uses the new value. I do not repost on every call, since repeated calls would then keep pushing the next launch back. The flight time is read at launch, so bubbles already moving keep their speed and do not jump along the path.

Zero and negative values need an answer. A zero interval would make the runnable repost itself without any delay on the UI thread, and a negative duration would only fail later, inside `setDuration`, far from the caller who chose it. Both setters therefore throw an `IllegalArgumentException` that carries the offending value, and the stored value stays as it was. I do not clamp, because a silently altered pace would be hard to understand.

The runnable also retries while it waits for its animators or for enough cached images. Those delays are polls, not launches, so I leave them on `TIMER_INTERVAL` and say so in its comment. Otherwise a very calm stream, say ten seconds between bubbles, could lose ten more seconds because the images became ready just after a check. The first launch after `start` does follow the chosen interval, because it is part of the rhythm.

One effect can show without any setting. The system's animation scale stretches animators but not posted delays, so at a scale of five a 3000 ms flight lasts 15 seconds while ticks still come every 1400 ms. Today a flying view is then pulled back to the corner; with the look-ahead the stream waits for it. That follows from the rule that a bubble on its way is never reused, and at the normal scale the defaults never reach it.

A test with a controlled main looper should pin down the default schedule first: one launch every 1400 ms and a duration of 3000 on the animator. Then it should use 800 and 3000 and check that the tick at 2400 ms leaves view 0 alone and that the launch happens at 3200 ms. A third case shortens the interval during play, and a fourth passes 0 and -1 to each setter and expects the exception with the old timing still in force.

@@ -2,8 +2,10 @@
  * Animates a stream of small round avatar bubbles that rise from the bottom-left corner to the
  * top-right corner of this layout along curved paths, fading and shrinking near the end. Four
  * pre-built drawee views and four matching animators are reused in rotation. A runnable posted
- * every 1400 ms launches the current view, picks the next disk-cached image, and attaches the next
- * view underneath it. URLs given to setImageUrls are prefetched into Fresco's disk cache, and the
+ * once per launch interval (1400 ms unless changed) launches the current view, picks the next
+ * disk-cached image, and attaches the next view underneath it; the launch waits while that next
+ * view is still in flight. The launch interval and the flight time can be set by the embedding
+ * code. URLs given to setImageUrls are prefetched into Fresco's disk cache, and the
  * callbacks update shared counters; the runnable reads those counters to decide whether to wait or
  * to pad the list with built-in default avatars. Animators exist only after the first size change,
  * so the runnable keeps retrying until they do.
@@ -48,8 +50,25 @@
 
 public class TribeBubbleView extends RelativeLayout {
 
-    // 默认的时间间隔
+    /**
+     * 默认的时间间隔，单位毫秒
+     * It is also the fixed delay between retries while the runnable waits for the animators or for
+     * enough cached images.
+     */
     private final int TIMER_INTERVAL = 1400;
+    /**
+     * 默认的气泡飞行时长，单位毫秒
+     */
+    private final int DEFAULT_FLIGHT_DURATION = 3000;
+    /**
+     * Time between two launches in milliseconds; read whenever the next launch is scheduled.
+     */
+    private int launchInterval = TIMER_INTERVAL;
+    /**
+     * Time in milliseconds that a bubble needs for its whole path; read at each launch, so bubbles
+     * already on their way keep the time they started with.
+     */
+    private int flightDuration = DEFAULT_FLIGHT_DURATION;
     /**
      * Bubble diameter in dp; init converts it to pixels once, and that value sets both the view
      * size and the path endpoints.
@@ -283,6 +302,37 @@
         // cached yet.
         currentBubbleView.setImageURI(bubbleImageBeans.get(currentImageIndex).uri);
 
+    }
+
+    /**
+     * 设置相邻两个气泡的起飞间隔，默认1400毫秒
+     * <p>
+     * A launch that is already scheduled keeps its time; the new value applies from the one after
+     * it. Launches are evenly spaced only while the flight time is shorter than three intervals,
+     * because a launch waits until the next view in the rotation has landed.
+     *
+     * @param intervalMillis 起飞间隔，单位毫秒，必须大于0
+     */
+    public void setLaunchInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        launchInterval = intervalMillis;
+    }
+
+    /**
+     * 设置单个气泡的飞行时长，默认3000毫秒
+     * <p>
+     * Applies to bubbles launched after this call. See setLaunchInterval for how the two values
+     * work together.
+     *
+     * @param durationMillis 飞行时长，单位毫秒，必须大于0
+     */
+    public void setFlightDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        flightDuration = durationMillis;
     }
 
     /**
@@ -393,6 +443,14 @@
                         return;
                     }
                 }
+                // The following view is attached in the corner right after this launch, so it must
+                // have landed. AnimEndListener detaches a view when its flight ends; one that
+                // still has a parent is on its way, and the launch waits for it.
+                int nextBubbleViewIndex = (currentBubbleViewIndex + 1) % mBubbleViews.size();
+                if (mBubbleViews.get(nextBubbleViewIndex).getParent() != null) {
+                    postDelayed(this, launchInterval);
+                    return;
+                }
                 // The launch happens before the index advances, so the animator at the current
                 // index drives the view at that same index.
                 startBubbleAnim(currentBubbleView);
@@ -414,18 +472,14 @@
                 } else {
                     currentImageIndex = 0;
                 }
-                // Cycles 0, 1, 2, 3, 0; with 1400 ms ticks and 3000 ms flights, a view comes back
-                // about 5600 ms after its launch, after its animation has ended.
-                if (currentBubbleViewIndex >= mBubbleViews.size() - 1) {
-                    currentBubbleViewIndex = 0;
-                } else {
-                    currentBubbleViewIndex++;
-                }
+                // Cycles 0, 1, 2, 3, 0; a view is attached again three ticks after its launch, with
+                // the default timing about 4200 ms later, when its 3000 ms flight has ended.
+                currentBubbleViewIndex = nextBubbleViewIndex;
                 // Attaches the next view at the bottom-left and loads its image, ready for the
                 // next tick.
                 addBubbleView();
                 currentBubbleView.setImageURI(bubbleImageBeans.get(currentImageIndex).uri);
-                postDelayed(this, TIMER_INTERVAL);
+                postDelayed(this, launchInterval);
             }
         }
     };
@@ -437,7 +491,7 @@
     public void start() {
         if (!isPlaying) {
             isPlaying = true;
-            postDelayed(mRunnable, TIMER_INTERVAL);
+            postDelayed(mRunnable, launchInterval);
         }
     }
 
@@ -463,9 +517,9 @@
         // cycles.
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.addUpdateListener(mListener);
-        // A 3000 ms flight with linear timing; the update listener applies the fading and
-        // shrinking.
-        valueAnimator.setDuration(3000);
+        // The flight time is applied at every launch, so a changed value reaches the reused
+        // animators too. Timing is linear; the update listener applies the fading and shrinking.
+        valueAnimator.setDuration(flightDuration);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setTarget(view);
         valueAnimator.removeAllListeners();
